The dial exposes several text settings that its rendering ignores. A number format can be set for the displayed value, but the value is always cut to a whole number. The name colour is never applied, so the text uses whatever colour the shared font last had. Missing units print as the word "null". A value asked to be displayed shows nothing unless the dial also has a name. The text should follow the settings: format the value when a format is set, draw it in the name colour while leaving the font's own colour unchanged, drop absent units, and show the value even when the dial has no name.

The shape half of renderDial is fine. The text half is tied to dialName and uses only a few of the settings this class publishes. The whole text block sits inside `if (dialName != null)`. Inside it, the value label is built as `(int) value + " " + valueUnits`, and the font draws in whatever colour it already carries. The fields unitsFormat and dialNameColor, and the setter setUnitsFormat, are never read anywhere in renderDial. A caller who configures them gets no effect.

There are four separate gaps here, and they share one cause: the text code was written for a single case, a named dial with integer units, and the settings were added around it. The program already relies on those settings. The parachute scene's velocity dial turns on displayDialValue, hands in a DecimalFormat through setUnitsFormat and sets "km/h" as units. Today that format does nothing. The font is also shared: the friction scenes pass the same font object into more than one dial, and probably use it for other screen text too. So the colour the dial draws in depends on whoever touched that font last, and dialNameColor, which defaults to white, never takes part.

I want the text section to follow every text setting the class exposes. The value label should come from one private helper. If unitsFormat is set, the number comes from unitsFormat.format(value). Otherwise it is Integer.toString((int) value), which keeps the existing truncation toward zero exactly as it is. The units follow after one space when valueUnits is not null and are left out when it is null. Keeping the truncation as the fallback means every dial without a format still prints the same digits it prints now.

For colour, I save the font's current colour into a reusable Color field, set dialNameColor on the font, draw, end the batch and then restore the saved colour. I could simply set the colour and leave it set, but the font is shared and other code expects its own colour back. I could also allocate a new Color on every call to hold the old value. The class already reuses its GlyphLayout objects so that a render allocates nothing, and a saved-colour field fits that same habit. I copy into the field with set rather than keeping the reference that getColor returns, because setColor overwrites that object's values.

The value without a name needs a rule for where to draw it. With a name, the existing placement stays exactly as it is: the name is centred on posY by its layout height, and the value's baseline is at posY minus 1.15 name heights. Without a name, the name's layout height would be zero, which would place the value's top edge at posY rather than centring it. Instead, the value takes the name's place and is centred the same way the name is, at posY plus half the value layout's own height. To support this, the guard changes from "name set" to "name set or value displayed". If neither holds, the method returns after the shapes and needs no font or batch, so a bare gauge still needs only a ShapeRenderer.

I keep the checks for a missing font or batch, and their messages, word for word. They now run whenever there is any text to draw, which is the only case where those objects are used. The checks come before the colour is changed and before the batch begins, so a missing font or batch throws without touching the font and without leaving a batch open. I am not adding try/finally around the drawing. The method does not guard its begin and end calls that way, and the calls between them are plain layout and draw calls.

Some examples. A named dial with value 72.9, a unitsFormat with pattern "0.0" and units "km/h" draws "72 km/h" today. With the new lines it draws "72.9 km/h": the float widens to 72.90000152587891 and the pattern rounds it back to one decimal. The same dial with no format still draws "72 km/h". A dial with value 40, no units and displayDialValue on draws "40 null" today and "40" after the change. An unnamed dial with displayDialValue on draws only the gauge today. After the change its label is centred on the dial.

On the format path, negative values that truncate to zero may differ from the fallback. The fallback gives "0" for -0.5, as the old comment documented. A DecimalFormat with a pattern like "0" will probably print "-0" for the same input, because it keeps the sign of a rounded negative. That is what the format itself produces, and a caller who supplies a format chooses it. I am not going to second-guess it. An empty name still counts as a name. Its layout height is zero, so the value baseline lands on posY, exactly as it does now.

The change in colour is the one difference a caller will notice without having asked for anything. A scene that set its font to some colour before rendering a named dial now gets the dial's dialNameColor, white by default. Afterwards the font returns to the colour it had on entry. Callers that want a different text colour already have setDialNameColor. Units that are an empty string still produce a trailing space, as today, because only null is treated as absent.

Several comments become false and need mending. The file header says the name and value are drawn only when a name is set. The renderDial documentation should say when the batch and font are needed and that the font colour is restored. The inline note that "Font and batch are only checked when a name is set" must describe the new condition. The note that a null valueUnits prints as the word null goes away with the line it describes. I also document the four text fields and their setters, so each one states its effect: the name is optional, the value is placed under the name or centred in its place, units are joined with one space or omitted, and a format replaces the whole-number fallback. The name colour is documented as the colour for all dial text, not just the name, despite its field name.

unitsFormat has a public setter but no getter, unlike every other setting. I add getUnitsFormat next to getValueUnits so the accessor set stays symmetrical. Nothing is renamed: dialNameColor keeps its name even though it now colours the value too, because callers set it through setDialNameColor and the public field. The oddly spelled layout field sppedValuLay also keeps its name. The shape drawing, the fill-angle computation and the exception for a missing ShapeRenderer are left untouched.

Every caller keeps compiling. All the setters and getters they use still exist with the same signatures, and renderDial still takes the same three floats and still declares throws Exception. The friction scenes name their dials and apparently set no format, so their digits are unchanged, and only the colour of their text now comes from the dial. The parachute velocity dial starts printing its value through the format it already supplies. Whether that dial has a name I cannot confirm from the lines I am working with. If it has none, its value now appears centred instead of not appearing at all.

A test should pin the label text for each path: format set versus unset, units null versus present, and a negative fractional value on the fallback path, which must still give "0". It should check that after renderDial returns, the font's colour equals what it was before the call even though dialNameColor differs. It should check that a dial with no name, no displayed value and no font or batch renders without throwing. And it should check that a dial with displayDialValue on but no font still throws "Set font for the text to be displayed."

@@ -1,9 +1,11 @@
 /*
  * Draws a ring gauge with a ShapeRenderer: an outer disc, a coloured arc whose sweep is
- * proportional to the value, and an inner disc that hollows the centre. When a name is set, a
- * SpriteBatch and font then draw the name centred on the dial and, if enabled, the whole-number
- * value with its units below it. Its settings are public fields with matching accessors, and
- * renderDial reads them on every call.
+ * proportional to the value, and an inner disc that hollows the centre. A SpriteBatch and font
+ * then draw the text in the dial name colour: the name centred on the dial when one is set and,
+ * if enabled, the value with its units, below the name or centred in its place when there is no
+ * name. The value is written through unitsFormat when one is set and as a whole number otherwise.
+ * Its settings are public fields with matching accessors, and renderDial reads them on every
+ * call.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc16;
 
@@ -25,9 +27,23 @@
 	public Color dialColor = new Color(34f / 255f, 34f / 255f, 34f / 255f, 1), fillColor = new Color(
 			1, 238f / 255f, 0, 1), dialNameColor = new Color(1, 1, 1, 1);
 
+	/**
+	 * The name drawn at the centre of the dial, or null for no name.
+	 */
 	public String dialName = null;
+	/**
+	 * When true, the value is drawn below the name, or centred on the dial when no name is set.
+	 */
 	public boolean displayDialValue = false;
+	/**
+	 * Written after the value, separated from it by one space. When null the value is drawn on its
+	 * own.
+	 */
 	public String valueUnits = null;
+	/**
+	 * Formats the displayed value. When null the value is truncated toward zero to a whole
+	 * number, so 72.9 shows as 72 and -0.5 as 0.
+	 */
 	public DecimalFormat unitsFormat = null;
 	/**
 	 * Angles are in degrees. The defaults sweep from 225 at the minimum to 0 at the maximum,
@@ -41,6 +57,11 @@
 	 * Reused on every render so that measuring text does not allocate new layouts.
 	 */
 	private GlyphLayout dialNameLay = new GlyphLayout(), sppedValuLay = new GlyphLayout();
+	/**
+	 * Holds the font's own colour while the dial text is drawn in dialNameColor, so that it can be
+	 * put back afterwards without allocating.
+	 */
+	private Color savedFontColor = new Color();
 
 	public SpriteBatch batch = null;
 	public ShapeRenderer shapeRenderer = null;
@@ -123,6 +144,10 @@
 		return shapeRenderer;
 	}
 
+	public DecimalFormat getUnitsFormat() {
+		return unitsFormat;
+	}
+
 	public String getValueUnits() {
 		return valueUnits;
 	}
@@ -134,7 +159,9 @@
 	/**
 	 * Begins and ends the renderer and batch itself, so the caller must not have either one begun.
 	 * maxScale must differ from minScale, or the sweep becomes infinite or NaN. Values outside the
-	 * scale carry the arc past either end of the dial.
+	 * scale carry the arc past either end of the dial. The batch and font are needed whenever a
+	 * name is set or displayDialValue is true. All text is drawn in dialNameColor, and the font's
+	 * own colour is restored before the method returns.
 	 */
 	public void renderDial(float posX, float posY, float value)
 			throws Exception {
@@ -164,46 +191,81 @@
 		shapeRenderer.circle(posX, posY, dialInnerRadius, 360);
 		shapeRenderer.end();
 
-		// Font and batch are only checked when a name is set, so a dial without a name needs only
-		// the ShapeRenderer.
-		if (dialName != null) {
-			
-			if(font == null){
-				throw new Exception("Set font for the text to be displayed.");
-			}
-			
-			if(batch == null){
-				throw new Exception("Set SpriteBatch to display text.");
-			}
-
-			batch.begin();
-
+		// Font and batch are only checked when there is text to draw, so a dial with no name and no
+		// displayed value needs only the ShapeRenderer.
+		boolean drawName = dialName != null;
+		if (!drawName && !displayDialValue) {
+			return;
+		}
+
+		if(font == null){
+			throw new Exception("Set font for the text to be displayed.");
+		}
+
+		if(batch == null){
+			throw new Exception("Set SpriteBatch to display text.");
+		}
+
+		// The font is shared with the rest of the screen, so its colour is saved here and put back
+		// once the dial's text has been drawn.
+		savedFontColor.set(font.getColor());
+		font.setColor(dialNameColor);
+
+		batch.begin();
+
+		// The name height stays 0 when there is no name; it is only used to place the value below
+		// the name.
+		float nameHeight = 0;
+		if (drawName) {
 			// Printing dial name close to dial
 			dialNameLay.setText(font, dialName);
 			float nameWidth = dialNameLay.width;
-			float nameHeight = dialNameLay.height;
+			nameHeight = dialNameLay.height;
 			// The x offset of half the width centres the name; the y offset of half the height
 			// centres it vertically on posY.
 			font.draw(batch, dialName, posX - nameWidth / 2, posY
 					+ nameHeight / 2);
-
-			// Printing dial value close to dial
-			if (displayDialValue) {
-				// The cast truncates toward zero, so 72.9 shows as 72 and -0.5 as 0. A null
-				// valueUnits prints as the word null.
-				int units = (int) value;
-				sppedValuLay.setText(font, units + " " + valueUnits);
-				float speedValueWidth = sppedValuLay.width;
+		}
+
+		// Printing dial value close to dial
+		if (displayDialValue) {
+			String valueText = formatDialValue(value);
+			sppedValuLay.setText(font, valueText);
+			float speedValueWidth = sppedValuLay.width;
+			float valueY;
+			if (drawName) {
 				// Placed 1.15 name heights below centre, so its spacing depends on the name's
 				// height.
-				font.draw(batch, units + " "
-						+ valueUnits, posX - speedValueWidth / 2, posY
-						- nameHeight * 1.15f);
+				valueY = posY - nameHeight * 1.15f;
+			} else {
+				// With no name the value takes the name's place, centred vertically on posY.
+				valueY = posY + sppedValuLay.height / 2;
 			}
-
-			batch.end();
-		}
-
+			font.draw(batch, valueText, posX - speedValueWidth / 2, valueY);
+		}
+
+		batch.end();
+		font.setColor(savedFontColor);
+
+	}
+
+	/**
+	 * Builds the value label. With a unitsFormat the value is written by it; without one the value
+	 * is truncated toward zero to a whole number, so 72.9 shows as 72 and -0.5 as 0. The units
+	 * follow after a single space and are left out entirely when valueUnits is null.
+	 */
+	private String formatDialValue(float value) {
+		String number;
+		if (unitsFormat != null) {
+			number = unitsFormat.format(value);
+		} else {
+			number = Integer.toString((int) value);
+		}
+
+		if (valueUnits == null) {
+			return number;
+		}
+		return number + " " + valueUnits;
 	}
 
 	public void setBatch(SpriteBatch batch) {
@@ -226,10 +288,18 @@
 		this.dialMiddleRadius = dialMiddleRadius;
 	}
 
+	/**
+	 * Sets the name drawn at the centre of the dial. Null draws no name; a displayed value then
+	 * takes the centre instead.
+	 */
 	public void setDialName(String dialName) {
 		this.dialName = dialName;
 	}
 
+	/**
+	 * Sets the colour of all dial text, both the name and the value. The font's own colour is
+	 * restored after each render.
+	 */
 	public void setDialNameColor(Color dialNameColor) {
 		this.dialNameColor = dialNameColor;
 	}
@@ -242,6 +312,10 @@
 		this.dialStartAngle = dialStartAngle;
 	}
 
+	/**
+	 * Turns the value label on or off. It is shown whether or not a name is set, and needs a font
+	 * and a SpriteBatch either way.
+	 */
 	public void setDisplayDialValue(boolean displayDialValue) {
 		this.displayDialValue = displayDialValue;
 	}
@@ -266,10 +340,17 @@
 		this.shapeRenderer = shapeRenderer;
 	}
 
+	/**
+	 * Sets the format used for the displayed value. Null falls back to the whole number truncated
+	 * toward zero.
+	 */
 	public void setUnitsFormat(DecimalFormat unitsFormat) {
 		this.unitsFormat = unitsFormat;
 	}
 
+	/**
+	 * Sets the units written after the value, separated by one space. Null leaves the units out.
+	 */
 	public void setValueUnits(String valueUnits) {
 		this.valueUnits = valueUnits;
 	}
